The handling progress screen gives the user nothing to do when loading goes wrong. If the token request or the detail request fails, or the item has no records yet, a short toast appears and disappears. After that the screen shows only the fixed header. The only way to try again is to leave the screen and reopen it.

Below the records, the screen should say when loading is under way. After a failed or empty load it should show a message that can be tapped to run the whole token and detail sequence again. Tapping during a load must not start a second one. Existing toasts stay as they are.

Today the screen runs its loading chain exactly once, from initData. After attaching the adapter and the header, initData calls getQyToken. That method posts client credentials to the login path derived from B_QYPT_URL. Only a reply with code "0" leads on to getListData, which sets the Bearer header on the OkHttpFinal singleton and asks for the records by the "fwbh" extra. Every other outcome ends in a toast and nothing else: a non-"0" token code shows the server's msg, a null token reply or a transport failure shows 服务异常, and a failed detail request shows 获取数据失败. A detail reply of code "0" with no rows, or code "10004", shows 没有数据. In all of these cases mList stays as it was. On a first load that means empty, so the list shows only the header.

That is the gap. A toast lasts a couple of seconds and leaves no trace, and nothing on the screen can start the chain again. A user who hits a slow or failing network sees a header with nothing under it and has to back out and reopen the item. The same happens when the token call hiccups once. Since the token is fetched fresh on every attempt, simply running getQyToken again is enough to recover.

I want a status row below the records. It says 加载中… while the chain runs. It disappears when records arrive. After a failure it says 获取数据失败，点击重试, and after an empty reply it says 暂无办理进度，点击刷新. In those last two states a tap starts the whole chain again. The screen has no layout slot for this, and the header layout's ids are not something I want to depend on. So I build the row in code as a TextView inside a vertical LinearLayout and attach it with mLv.addFooterView. I pass null data and isSelectable false, so the list does not treat it as an item. Like the header, it does not count in the adapter's getCount, so BljdListAdapter and its position arithmetic stay untouched. In particular, the last-index check that picks ic_wdsx_jd_blz still refers to the last record, not to the footer.

Hiding the row on success needs care inside a ListView. A footer view that is itself set to GONE can still leave a blank slot on some platform versions. Wrapping the TextView in a LinearLayout with wrap-content height and hiding the child collapses the footer to zero height reliably. That is why there is a container at all. Padding is sixteen density-independent pixels, computed from getResources().getDisplayMetrics().density, so the row looks the same across screens. The text is grey and centred, a neutral hint rather than an error banner.

The entry point changes from calling getQyToken directly to a small loadData method. It refuses to start when a chain is already running, sets a loading flag, shows 加载中… as a non-clickable status, and then calls getQyToken. The same method serves the first load from initData and every tap on the status row. Without the flag, a quick double tap would send two token requests. Those would race on the common Authorization header and both write into mList. The flag is cleared only where a chain really ends: in each terminal branch of the token callback and in each branch of the detail callback. The code-"0" token branch is not an end, because it hands off to getListData.

I considered a retry button inside the header, or an empty view set through mLv.setEmptyView. The header is inflated from a layout whose contents I would have to guess, so I rule it out. An empty view is shown only when the adapter is empty and hides the list, header included. That would drop the fixed header the screen is built around, and it could not express the loading state separately from the failure state. A footer keeps the header in place and can show any of the three states independently of the row count.

I also thought about automatic retries with a delay. A toast plus an explicit tap is more in keeping with how the rest of this screen reports problems. It also avoids hammering the login endpoint when credentials or the server are wrong.

The toasts stay exactly as they are, with the same texts in the same branches. The status row adds a persistent cue next to them rather than replacing them. The request parameters, URLs, header name and token format do not change, so nothing the server relies on moves.

Take a token reply with code "1" and msg "客户端无效". Today the user sees the toast 客户端无效 and then only the header, permanently. With the new lines the toast still appears, and below the header the row reads 获取数据失败，点击重试. Tapping it shows 加载中… and sends the login request again. Now take a detail reply with code "10004". Today only the toast 没有数据 appears. With the new lines the toast is joined by 暂无办理进度，点击刷新, which also reloads on tap. A code "0" reply with three records fills mList, notifies the adapter, clears the flag and hides the row. The user then sees the header and three rows, exactly as today.

One edge case is a failure after a retry when mList already has rows. That cannot arise from this screen's own flow. Rows only arrive on success, and success hides the row, so nothing offers a retry afterwards. The existing rule that any non-success reply leaves earlier rows showing still holds, and I keep the mList comment saying so while noting that the status row now offers a retry. Another edge case is a tap on the status row while it shows 加载中…. The row is made non-clickable in that state, and loadData's guard covers it even if a click slips through.

Callbacks that arrive after the activity has finished only touch a TextView field that still exists, so they do no harm beyond what the existing adapter notification already does. The footer is created in initData before loadData runs. The status view is therefore always set when the first showStatus call happens. initView still has to run before initData, as the existing comment about mLv already requires.

The comments need to follow. The file's header comment gains a sentence about the status row and retrying. The initData comment now says that the header and the status row show until both requests finish. The comments in the token and detail callbacks mention what the row shows in each branch.

For callers nothing changes. The calendar adapter still starts this activity with an Intent and the same extras. The Robolectric test that builds the activity with "fwbh" set to FW0001 and calls setup still runs initView and initData. Those now also create the footer from mContext and read display metrics from resources, both of which the test environment should provide. A new test should check three things. After setup the list has one footer and the status text reads 加载中…. A simulated failed detail reply leaves the retry text visible and clickable. A successful reply with records hides it.

@@ -4,16 +4,19 @@
  * that reply has code "0" does it send the token as a Bearer header and fetch the item's progress
  * records by the "fwbh" intent extra. Fetched records replace mList, which BljdListAdapter reads
  * directly, so the adapter must be notified after every change to it. The title comes from the
- * "title" extra, with a fixed fallback when that is absent or empty.
+ * "title" extra, with a fixed fallback when that is absent or empty. A status row below the records
+ * says when loading runs and, after a failed or empty load, can be tapped to run both requests again.
  */
 package com.lanbenex.ssfw_business.wdsx.activity;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,9 +52,21 @@
 
     /**
      * Backing list for the adapter; it is only replaced on a successful, non-empty detail reply,
-     * so any other reply leaves earlier rows showing.
+     * so any other reply leaves earlier rows showing while the status row offers a retry.
      */
     private List<WdsxDetailsResponse.DataBean> mList = new ArrayList<>();
+
+    /**
+     * Status row kept below the records: it says a load is running, or, after a failed or empty
+     * load, offers a tap to run the token and detail requests again.
+     */
+    private TextView mStatusView;
+
+    /**
+     * True from the start of the token request until the chain settles, so taps on the status row
+     * cannot start a second chain while one is running.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getXmlLayout() {
@@ -88,11 +103,74 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.layout_wdsx_bljd_top, null);
         mLv.addHeaderView(inflate);
 
-        // At this point mList is still empty, so only the header shows until the token and detail
-        // requests both finish.
+        // The status row sits below the records as a footer; like the header, getCount does not
+        // include it.
+        mLv.addFooterView(createStatusFooter(), null, false);
+
+        // At this point mList is still empty, so only the header and the status row show until the
+        // token and detail requests both finish.
         mAdapter.notifyDataSetChanged();
 
+        loadData();
+    }
+
+    /**
+     * Starts the token request, which leads on to the detail request, unless a chain is running.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("加载中…", false);
         getQyToken();
+    }
+
+    /**
+     * Builds the footer. The text sits inside a container so that hiding the text collapses the
+     * footer to no height at all.
+     */
+    private View createStatusFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+
+        mStatusView = new TextView(mContext);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setTextColor(0xFF999999);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
+        container.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mStatusView.setClickable(retryable);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the running chain with records shown; the status row is hidden.
+     */
+    private void loadSucceeded() {
+        mLoading = false;
+        mStatusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the running chain without records; the status row shows the text and reloads on tap.
+     */
+    private void loadFailed(String text) {
+        mLoading = false;
+        showStatus(text, true);
     }
 
     /**
@@ -110,22 +188,25 @@
             @Override
             public void onHttpSuccess(QyTokenResponse qyTokenResponse) {
                 if (qyTokenResponse != null) {
-                    // Only code "0" counts as success; any other code shows the server's msg, and
-                    // the detail request is never sent.
+                    // Only code "0" counts as success; any other code shows the server's msg, the
+                    // detail request is never sent and the status row offers a retry.
                     if ("0".equals(qyTokenResponse.getCode())) {// 请求成功
                         String token = qyTokenResponse.getData();
                         getListData(token);
                     } else {
                         UiUtils.showToastShort(qyTokenResponse.getMsg());
+                        loadFailed("获取数据失败，点击重试");
                     }
                 } else {
                     UiUtils.showToastShort("服务异常");
+                    loadFailed("获取数据失败，点击重试");
                 }
             }
 
             @Override
             public void onHttpFail(int errCode, String errMsg) {
                 UiUtils.showToastShort("服务异常");
+                loadFailed("获取数据失败，点击重试");
             }
         });
     }
@@ -145,29 +226,35 @@
         CommonHttp.call(BusinessInit.B_QYPT_URL + "/sys/bzdm/v1/findFwDetail", params, new CommonHttpRequestCallback<WdsxDetailsResponse>(mDialog) {
             @Override
             public void onHttpSuccess(WdsxDetailsResponse wdsxDetailsResponse) {
-                // Code "0" with at least one record replaces the list; code "0" with null or empty
-                // data, and code "10004", both only show 没有数据 and keep the current rows; any other
-                // code or a null reply shows the failure text.
+                // Code "0" with at least one record replaces the list and hides the status row;
+                // code "0" with null or empty data, and code "10004", both only show 没有数据, keep
+                // the current rows and offer a refresh; any other code or a null reply shows the
+                // failure text and offers a retry.
                 if (wdsxDetailsResponse != null && "0".equals(wdsxDetailsResponse.getCode())) {
                     if (wdsxDetailsResponse.getData() != null && wdsxDetailsResponse.getData().size() > 0) {
                         mList.clear();
                         mList.addAll(wdsxDetailsResponse.getData());
 
                         mAdapter.notifyDataSetChanged();
+                        loadSucceeded();
 
                     } else {
                         UiUtils.showToastShort("没有数据");
+                        loadFailed("暂无办理进度，点击刷新");
                     }
                 } else if (wdsxDetailsResponse != null && "10004".equals(wdsxDetailsResponse.getCode())) {
                     UiUtils.showToastShort("没有数据");
+                    loadFailed("暂无办理进度，点击刷新");
                 } else {
                     UiUtils.showToastShort("获取数据失败");
+                    loadFailed("获取数据失败，点击重试");
                 }
             }
 
             @Override
             public void onHttpFail(int errCode, String errMsg) {
                 UiUtils.showToastShort("获取数据失败");
+                loadFailed("获取数据失败，点击重试");
             }
         });
     }
